When someone finishes rating an order, the screen that opened the rating flow learns nothing about it. A successful submit only shows the success screen, and the opener gets the same empty, cancelled outcome as when the user backs out. It therefore cannot update a "rate this order" prompt without reloading.

An opener that asks for a result should be told when ratings were sent, for which order, and what was given to the shopper and to the deliverer. This should survive the activity being recreated. Openers that do not ask for a result must notice no difference.

At present onRatingSuccess does one thing: it shows a RatingResultFragment built with true. onRatingResult passes the role and rating to the presenter and keeps nothing. No result is set at the moment of success, so the platform default applies. Whoever opened the flow gets RESULT_CANCELED with no data, whether the ratings were accepted or the user left at once.

Take a user who gives the shopper 4.0 and the deliverer 5.0 and submits successfully. Today an opener that waits for a result receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent from which getRatedOrder returns the order and getSentRating returns 4.0 for Role.SHOPPER and 5.0 for Role.DELIVERER. If only the shopper was rated, the deliverer lookup gives NOT_RATED, which is -1. I prefer that to 0, because a zero could be a value a rating bar really reports.

The natural tool is the activity result. The flow already starts from an Intent made by createIntent, and the platform delivers a result only to an opener that asks for one. The order detail module and the food status holder both use createIntent, and the order detail module launches with a plain startActivity, so it keeps getting what it gets today. An event bus or a static listener would also carry the news, but it would need registration and cleanup for something with exactly one interested party. I leave createIntent's signature alone, since nothing about launching has to differ.

The ratings have to be remembered here, because the success callback carries no values. I could ask the presenter for them, but I would be guessing at an accessor it may not have. Every rating already passes through onRatingResult on its way to the presenter, so I record it there in a Bundle keyed by the role's name. A later rating for the same role overwrites the earlier one. I record it before calling applyRating, so the value is in place whatever the presenter does in response. This assumes the presenter submits what it was last given for each role, which is probably so but should be checked.

On success I take a copy of that Bundle rather than putting the live one in the Intent. Otherwise a rating reported after the submit would silently alter a result that claims to describe what was sent. The separate sentRatings field also marks whether a success has happened at all: it is null until then. A failed submit never touches it, so leaving after an error still yields the default cancelled result. An error that follows an earlier success does not withdraw the result, which is right, because those ratings did go through.

Recreation needs care. A result set on one activity instance is not something I can rely on in the next, so a rotation on the success screen could lose it. I save sentRatings in onSaveInstanceState and, when onCreate finds it, set the same result again from the order that was just read from the launch intent. I deliberately do not save ratings that have not been sent. onCreate builds a fresh presenter and starts the flow again, so keeping old unsent values here could report something the new presenter never submitted.

The two static readers keep the extra keys private, so openers do not have to copy strings. Both accept a null Intent, because that is exactly what a cancelled result hands to the opener. The class comment describes what success does, so it gains a sentence about the result. BaseActivity probably sets no result of its own on finish, but that is worth a look.

A test should drive onRatingResult for both roles, then onRatingSuccess, and check the result code, the order and both values. Others should cover one role rated, leaving without submitting, an error only, a rating reported after success, and recreation after success still giving RESULT_OK with the same values.

@@ -4,7 +4,8 @@
  * order's shopper and delivery bees. startRating picks a fragment by the bee's role and stacks it
  * in one container. The fragments report ratings, submit presses and close presses back here, and
  * the activity forwards ratings and submits to the presenter. Success and error results stack a
- * RatingResultFragment on top, and Back from that screen closes the activity.
+ * RatingResultFragment on top, and Back from that screen closes the activity. A success also sets
+ * the activity result, which carries the order and the ratings that were sent.
  */
 package com.dornemex.consumer.ui.rating;
 
@@ -27,8 +28,32 @@
 
 public class OrderRatingActivity extends BaseActivity implements RatingView {
 
+    /** Returned by getSentRating for a role that got no rating. */
+    public static final float NOT_RATED = -1f;
+
+    private static final String EXTRA_RATED_ORDER = "ratedOrder";
+    private static final String EXTRA_SENT_RATINGS = "sentRatings";
+
     private OrderFulfillmentConsumer orderFulfillmentConsumer;
     private RatingPresenter presenter;
+    // Latest rating per role name, as reported by the rating screens.
+    private final Bundle ratings = new Bundle();
+    // Copy of the ratings taken when a submit succeeds; null until then.
+    private Bundle sentRatings;
+
+    /** Reads the rated order from this activity's result data; null if nothing was sent. */
+    public static OrderFulfillmentConsumer getRatedOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RATED_ORDER);
+    }
+
+    /** Reads the rating sent for a role from this activity's result data, or NOT_RATED. */
+    public static float getSentRating(Intent data, Role role) {
+        Bundle sent = data == null ? null : data.getBundleExtra(EXTRA_SENT_RATINGS);
+        return sent == null ? NOT_RATED : sent.getFloat(role.name(), NOT_RATED);
+    }
 
     public static Intent createIntent(Context context, OrderFulfillmentConsumer orderFulfillmentConsumer) {
         Intent intent = new Intent(context, OrderRatingActivity.class);
@@ -49,8 +74,29 @@
         // onCreate dereferences this order at once, so start the activity through createIntent.
         orderFulfillmentConsumer = getIntent().getParcelableExtra("orderFulfillmentConsumer");
 
+        // A recreated activity must report a success that happened before the recreation.
+        if (savedInstanceState != null) {
+            sentRatings = savedInstanceState.getBundle(EXTRA_SENT_RATINGS);
+            if (sentRatings != null) {
+                setRatedResult();
+            }
+        }
+
         presenter = new RatingPresenter(orderFulfillmentConsumer.getId(), this);
         presenter.startRatingFlow(orderFulfillmentConsumer.getShopperBee(), orderFulfillmentConsumer.getDeliveryBee());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_SENT_RATINGS, sentRatings);
+    }
+
+    private void setRatedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATED_ORDER, orderFulfillmentConsumer);
+        data.putExtra(EXTRA_SENT_RATINGS, sentRatings);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -105,6 +151,7 @@
 
     @Override
     public void onRatingResult(Role role, float rating) {
+        ratings.putFloat(role.name(), rating);
         presenter.applyRating(role, rating);
     }
 
@@ -141,6 +188,8 @@
 
     @Override
     public void onRatingSuccess() {
+        sentRatings = new Bundle(ratings);
+        setRatedResult();
         showFragment(RatingResultFragment.newInstance(true));
     }
 
